Multi-select mode on the added-videos screen loses track of its own selection. If every video is checked one by one, the select-all label stays white and the first tap on it does nothing visible. After a multi-select delete, the label can stay pink even though the reloaded list has nothing checked. Sharing with nothing checked opens an empty share sheet. Deleting with nothing checked silently does nothing. Tapping a row body in this mode starts playback instead of selecting it. Selection feedback should always match what is actually checked, and actions with nothing checked should say why.

Today the select-all toggle is a plain boolean, isAllSel, that only the tvSelAll click flips and closeMultiSelect resets. The label colour is set from that boolean in the same two places: pink ("#E247BB") when it is true and white otherwise. Nothing ties the boolean to the actual `selected` flags on the beans. The ivAddSel case flips one bean's flag and redraws that row, but it never looks at the toggle. So the toggle describes the last tap on tvSelAll, not the state of the list.

Here is an example. Three videos are in the folder and the user checks them one by one through the checkbox. All three beans are now selected, but isAllSel is still false and the label is white. Tapping the label flips isAllSel to true, calls setAllSel(true) and turns pink. Nothing changes in the list, so from the user's side the tap appears to do nothing. A second tap is needed to clear everything.

The reverse case comes from deleteVideo. In multi-select mode it rebuilds vDelList from the checked beans, deletes those files and calls getVideAddData. That method builds every bean with `selected` false, so the reload clears all checks. isAllSel, however, keeps whatever it was. If the user selected all three with the toggle and deleted them, the list is empty, the label is still pink, and isAllSel is true. The next tap turns it white and "deselects" an empty list.

Two more gaps sit on the action side. shareVideo in multi-select mode collects a Uri for each checked bean and always starts the chooser. With nothing checked it sends ACTION_SEND_MULTIPLE with an empty EXTRA_STREAM list. deleteVideo already returns early when vDelList is empty, which avoids damage, but the user gets no indication of why the tap had no effect. Finally, the rlMyRecordView case always sets FullPlayActivity.videoPath and opens playback. In multi-select mode the row body is the biggest target, and starting a video there is surprising when the user is trying to pick items.

I want the toggle to be derived from the data rather than kept in step by hand. A small updateSelState counts the checked beans with getSelCount. It sets isAllSel to true exactly when the list is non-empty and every bean is checked, and it sets the label colour from the result. The colour line moves out of the tvSelAll case into this helper, so the pink/white rule lives in one place. I call updateSelState from setAllSel after its notifyDataSetChanged, from a new toggleSel used by both the checkbox and the row body, and at the end of getVideAddData, because a reload is exactly the point where every flag goes back to false.

An alternative is to keep isAllSel as the source of truth and patch it in each place that changes a flag. That means setting it false when one item is unchecked, scanning for "all checked" when one is checked, and resetting it after reloads. That is the same counting spread over several cases, with more ways to miss one. Recomputing from the beans is a single loop over getValidData, which setAllSel already walks in full anyway, so the cost is the same order as what the screen already does.

With the helper in place, the tvSelAll case just flips isAllSel and calls setAllSel, and setAllSel recolours the label through updateSelState. For a non-empty list, flipping to true checks everything, and the recount confirms true and pink. Flipping to false unchecks everything, and the recount gives false and white. For an empty list, the flip to true changes no beans, and the recount finds a total of 0. isAllSel goes back to false and the label stays white. So tapping select-all on an empty folder no longer leaves a pink label with nothing behind it, and no separate guard is needed.

closeMultiSelect currently sets isAllSel to false, paints the label white and calls setAllSel(false). The first two lines now happen inside setAllSel(false) through the recount, so only the call remains, with a comment saying what it also resets. The end state is the same as before: everything unchecked, toggle off, label white.

For the row body, the rlMyRecordView case checks isMoreSel first. In multi-select mode it calls toggleSel and breaks. Outside that mode it sets the static path and starts FullPlayActivity exactly as now. toggleSel also replaces the if/else in the ivAddSel case. It negates the bean's flag, redraws only that row with notifyItemChanged as before, then recounts. Checking the third of three videos therefore turns the label pink, and unchecking any one of them turns it white again.

For empty actions, shareVideo returns after building uriList if the list is empty, with a short toast, instead of starting the chooser. In single mode uriList always holds nowVideo's Uri, so this only bites in multi-select mode. deleteVideo keeps its early return but shows the same toast when isMoreSel is true. In single mode vDelList is filled by the edit button before the panel opens, so the empty branch there should not normally be reached, and staying silent is acceptable. The toast text is a plain string constant, in the same way the chooser title "Share" is hard-coded here. It is used twice, so I keep it in one field instead of repeating the literal.

The llVideoShave and llVideoDel cases do not need changes. They already hide the panel only outside multi-select mode, and the new checks live inside shareVideo and deleteVideo. The isAllSel field comment, which says closeMultiSelect resets it, becomes inaccurate, so I rewrite it to say the value is recomputed from the checked items. The comment in the tvSelAll case about the colour rule moves with the colour logic to updateSelState.

updateSelState runs from getVideAddData on the first load too, through initData, when tvSelAll is probably still hidden. Setting a colour on a hidden view is harmless, and with nothing checked it comes out white, which matches what closeMultiSelect would leave. Nothing here changes what other screens see. VideoEditFragment only starts this activity, and the test helper only navigates to it, so the single-video flows of play, info, rename, share and delete behave as before.

A test should pin down several cases. Checking every row through the checkbox leaves the select-all label pink, and one more tap on the label clears every row. After a multi-select delete of all items, the label is white. With nothing checked in multi-select mode, tapping share starts no chooser and tapping delete removes no file. Tapping a row body in multi-select mode toggles that row and does not open FullPlayActivity, while outside the mode it still opens playback with the row's path.

@@ -67,7 +67,13 @@
 public class LookVideoActivity extends BaseAc<ActivityLookVideoBinding> {
 
     /**
-     * Mirrors the select-all toggle; closeMultiSelect resets it to false.
+     * Shown when share or delete is tapped in multi-select mode with nothing checked.
+     */
+    private static final String NO_SEL_TIP = "Please select a video first";
+
+    /**
+     * Whether the list is non-empty and every item is checked; updateSelState recomputes it after
+     * each change to the selection, so the select-all toggle always matches the items.
      */
     private boolean isAllSel = false;
     /**
@@ -144,15 +150,15 @@
                 nowVideo = videoAdapter.getItem(position);
                 break;
             case R.id.ivAddSel:
-                // Flips the checked state, and only the changed row is redrawn.
-                if (videoAdapter.getItem(position).selected) {
-                    videoAdapter.getItem(position).selected = false;
-                } else {
-                    videoAdapter.getItem(position).selected = true;
-                }
-                videoAdapter.notifyItemChanged(position);
+                toggleSel(position);
                 break;
             case R.id.rlMyRecordView:
+                // In multi-select mode a tap on the row body checks or unchecks it like the
+                // checkbox, so playback only starts outside that mode.
+                if (isMoreSel) {
+                    toggleSel(position);
+                    break;
+                }
                 // The path is passed through the static FullPlayActivity.videoPath, which is set
                 // before that activity is started.
                 FullPlayActivity.videoPath = videoAdapter.getItem(position).path;
@@ -172,10 +178,9 @@
                 openMultiSelect();
                 break;
             case R.id.tvSelAll:
+                // Checks or unchecks everything; setAllSel then recolours the label from the
+                // items themselves, so an empty list leaves the toggle off.
                 isAllSel = !isAllSel;
-                // The label turns pink when all items are selected and white otherwise;
-                // closeMultiSelect restores white.
-                mDataBinding.tvSelAll.setTextColor(isAllSel ? Color.parseColor("#E247BB") : Color.parseColor("#FFFFFF"));
                 setAllSel(isAllSel);
                 break;
             case R.id.ivADelBack:
@@ -276,8 +281,7 @@
         mDataBinding.llVideoInfo.setVisibility(View.VISIBLE);
         mDataBinding.llVideoRename.setVisibility(View.VISIBLE);
         mDataBinding.llVideoEdit.setVisibility(View.GONE);
-        isAllSel = false;
-        mDataBinding.tvSelAll.setTextColor(Color.parseColor("#FFFFFF"));
+        // Unchecking everything also turns the select-all toggle off and its label white.
         setAllSel(false);
     }
 
@@ -345,6 +349,11 @@
         } else {
             uriList.add(UriUtil.path2Uri(mContext, nowVideo.path));
         }
+        // Only multi-select mode can leave the list empty; an empty share sheet is not opened.
+        if (uriList.isEmpty()) {
+            ToastUtils.showShort(NO_SEL_TIP);
+            return;
+        }
         Intent intent = new Intent();
         // ACTION_SEND_MULTIPLE with a list in EXTRA_STREAM is used even for one video, so both
         // modes build the same kind of intent.
@@ -360,6 +369,38 @@
             videoAdapter.getItem(i).selected = isAll;
         }
         videoAdapter.notifyDataSetChanged();
+        updateSelState();
+    }
+
+    /**
+     * Flips one item's checked state, redraws only that row and brings the select-all toggle in
+     * line with the new selection.
+     */
+    private void toggleSel(int position) {
+        AddVideoBean addVideoBean = videoAdapter.getItem(position);
+        addVideoBean.selected = !addVideoBean.selected;
+        videoAdapter.notifyItemChanged(position);
+        updateSelState();
+    }
+
+    private int getSelCount() {
+        int count = 0;
+        for (AddVideoBean addVideoBean : videoAdapter.getValidData()) {
+            if (addVideoBean.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The toggle is on only when the list is not empty and every item is checked. The label turns
+     * pink when it is on and white otherwise.
+     */
+    private void updateSelState() {
+        int total = videoAdapter.getValidData().size();
+        isAllSel = total > 0 && getSelCount() == total;
+        mDataBinding.tvSelAll.setTextColor(isAllSel ? Color.parseColor("#E247BB") : Color.parseColor("#FFFFFF"));
     }
 
     private void deleteVideo() {
@@ -373,7 +414,14 @@
                 }
             }
         }
-        if (vDelList == null || vDelList.size() == 0) return;
+        if (vDelList == null || vDelList.size() == 0) {
+            // In multi-select mode this means nothing is checked, so the user is told why nothing
+            // was deleted.
+            if (isMoreSel) {
+                ToastUtils.showShort(NO_SEL_TIP);
+            }
+            return;
+        }
         for (int i = 0; i < vDelList.size(); i++) {
             MediaFileUtil.deleteFile(vDelList.get(i).path);
         }
@@ -461,5 +509,7 @@
         } else {
             mDataBinding.srVideoList.setVisibility(View.GONE);
         }
+        // The reload unchecks every item, so the select-all toggle is turned off to match.
+        updateSelState();
     }
 }
